The touch controls tests drive one finger at a time and never check what happens when a finger lets go of the stick. Nothing checks a second finger pressing a button while the stick stays pushed, or lifting that finger. Nothing checks that a control hidden through the layout really stops reacting. Nothing checks that a tap on a button's spot in menu mode stays a pointer. These are the cases players hit constantly, and a regression in any of them would go unnoticed. The engine log should show the right calls, in the right order, for each of these cases.

The test class opens the game activity, finds the touch controls view and feeds it hand-built MotionEvents through the `touch` helper. It then reads the engine log from a mark. The helper already builds multi-pointer events: it takes x,y pairs and gives each pair its own pointer id. The editor test uses that for a pinch, with `ACTION_POINTER_DOWN` and the pointer index packed into the action bits. The gameplay tests never do. `buttonAndStickReachTheEngine` taps `a`, then puts a finger on the stick and moves it right by `stick[2]`. It checks `nativeSetTouchState(16)` followed by `nativeSetTouchState(0)`, and `nativeSetTouchSticks(1, 0, 0, 0)`. The stick finger is never lifted, so the return to rest is not checked at all.

That gap matters because the most common real input is two fingers: one holding the stick, the other tapping a face button. The view must track which pointer owns which control. Suppose the view dropped all control state on any pointer-up, or took the lifted index as pointer 0. The present suite would still pass. The second finger's release would let go of the stick, or the button would never release. I want tests that fail in exactly those cases.

There is a second gap. `layoutRoundTripsAndBadLayoutGivesDefault` checks that `setHidden("x", true)` survives a round trip through `layout()`. Nothing checks that a hidden control stops taking touches in play. A layout string that hides a button is only useful if the button is really gone. The menu-mode test has a similar hole. It only taps the centre of the view, where there is probably no control anyway. So it cannot tell "menu mode turns taps into pointers" apart from "taps that miss every control become pointers".

I keep the existing assertions as they stand and add new checks next to them. Several of the new checks are about order, not just presence. "State 16 after the stick push, then state 0 after that" is clumsy to write with bare `indexOf` calls and `assertTrue`. So I add a small private helper `after(log, entry, from)`. It finds `entry` at or after `from`, fails with the whole log as the message when the entry is missing, and returns the index. Calls can then be chained: each search starts one past the index of the previous match. The existing test already uses the same idea inline with `engine.indexOf("nativeSetTouchState(0)", pressed)`. The helper just makes it reusable, and it prints the log the way the current assertions do.

In `buttonAndStickReachTheEngine` I keep the two current assertions. After them I lift the stick finger with `ACTION_UP` at `stick[0] + stick[2]` and re-read the log from the same mark. I then require `nativeSetTouchSticks(0, 0, 0, 0)` to appear after the `nativeSetTouchSticks(1, 0, 0, 0)` entry. The order matters here. The first `ACTION_DOWN` lands on the stick's own centre, so a zero deflection may well be logged before the push. A bare `contains` on the zero call would then pass even if the release were never reported. Searching from one past the push index rules that out.

The new two-finger test puts pointer 0 on the stick and moves it to `stick[0] + stick[2]`. It then sends `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with both pairs: the pushed stick position and `a`'s point. Next comes the matching `ACTION_POINTER_UP` with index 1 and the same two pairs. Android delivers every pointer in each multi-pointer event, so both pairs are always passed, just as the pinch in the editor test passes both fingers. At that point the log must show the push, then `nativeSetTouchState(16)`, then `nativeSetTouchState(0)`. From the push onward it must not yet contain the stick's zero call. Then pointer 0 goes up alone, and the zero call must appear after the snapshot length. The full log starts with the snapshot text, so an index past `held.length()` means the release came only after the last finger left.

Take a view that wrongly releases everything on any pointer-up. The present tests give the same log as before and pass. The new test finds `nativeSetTouchSticks(0, 0, 0, 0)` after the push in the snapshot and fails on `assertFalse`. Now take a view that ignores the secondary pointer. It never logs state 16 after the push, and the chained `after` call fails with the log as its message.

For hidden controls I read `a`'s bounds before hiding it. That way the touch lands where the button normally sits, whatever `bounds` might report for a hidden control. With `setHidden("a", true)`, a down and up on that spot must not produce `nativeSetTouchState(16)`. To show the negative check is not passing only because touches are broken, I unhide the button and take a fresh mark. The same tap must then give 16 followed by 0. Without that second half, a view that dropped every touch would pass as "correctly hiding".

In the menu-mode test I add a second tap inside the `try`, so the `finally` still clears the engine state. This tap lands on `a`'s spot and is read from a fresh mark. It must give some `nativePointer(` call and no `nativeSetTouchState(16)`. I check only the prefix of the pointer call, not the coordinates. The exact text depends on how the engine log formats `a[0] / width`, and the centre tap above already pins the format for a round value like 0.5. The meaningful claim here is that the button is not pressed and a pointer is produced instead.

`assertFalse` is needed for the three negative checks, so I add it to the static imports next to the other Assert imports. Everything else the new code calls is already used in the file in the same way: `bounds`, `setHidden`, `Start.engine()`, `Start.engineState`, `getWidth`, and the MotionEvent action constants. The file header comment lists what the class covers, so I extend it to mention the second finger, stick release, hidden controls and the menu-mode button spot. Otherwise it would undersell the class.

There are some edge cases in the assumptions. I assume a pointer-up with index 1 is routed to the control that pointer went down on. That is the behaviour the test exists to demand. I assume `bounds("a")` and `bounds("stick")` do not overlap, which the existing test already relies on by tapping both. I also assume the engine logs state 0 on button release, as the current test shows. I do not assume anything about extra stick calls logged while the button is pressed. The order checks only look for the entries they name, so repeated `nativeSetTouchSticks(1, 0, 0, 0)` calls do no harm.

Other ways to build this are suggested by the code, and I reject them. I could stretch `buttonAndStickReachTheEngine` into one long scenario. But a failure there would no longer say whether the single-finger path or the two-finger path broke, so separate test methods keep each cause readable. I could also compare whole log substrings exactly. That would tie the tests to every incidental engine call the view makes, while the indexed, ordered searches pin down only the calls that carry the meaning.

After this, the suite checks the press and release of a button, the push and release of the stick, both at once with two fingers, hiding, and menu-mode routing on a control's own spot. None of the existing checks are loosened.

@@ -1,13 +1,17 @@
 /*
  * Opens the game activity, finds its touch controls view in the view tree and sends it hand-built
  * MotionEvents. Button and stick touches are checked against the engine log, taken from a mark as
- * in the other tests. The layout string is round-tripped through setLayout and layout(), the
+ * in the other tests, including a button tapped by a second finger while the stick stays pushed,
+ * the stick returning to rest when its finger lifts, and a hidden button ignoring touches. A tap on
+ * a button's spot in menu mode must become a pointer. The layout string is round-tripped through
+ * setLayout and layout(), the
  * layout editor reached from the pause menu is used to move, scale and save a control, and with
  * the engine state set to menu a tap is checked to arrive as a pointer.
  */
 package com.zalvenia.re4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,16 @@
                 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
+    /**
+     * Returns where entry appears in log at or after from, failing with the whole log when it is
+     * missing, so calls can be chained (passing the last index plus one) to check their order.
+     */
+    private static int after(String log, String entry, int from) {
+        int at = log.indexOf(entry, from);
+        assertTrue(log, at >= 0);
+        return at;
+    }
+
     @Test
     public void buttonAndStickReachTheEngine() throws Exception {
         TouchControlsView touch = game();
@@ -92,6 +106,39 @@
         // the log.
         assertTrue(engine, pressed >= 0 && engine.indexOf("nativeSetTouchState(0)", pressed) > 0);
         assertTrue(engine, engine.contains("nativeSetTouchSticks(1, 0, 0, 0)"));
+        // Lifting the finger must return the stick to rest, and only after the push; the first
+        // touch lands on the stick's centre, so a rest value may also come before it.
+        touch(touch, MotionEvent.ACTION_UP, stick[0] + stick[2], stick[1]);
+        engine = Start.engine().substring(mark);
+        after(engine, "nativeSetTouchSticks(0, 0, 0, 0)",
+                after(engine, "nativeSetTouchSticks(1, 0, 0, 0)", 0) + 1);
+    }
+
+    @Test
+    public void stickHeldWhileSecondFingerTapsButton() throws Exception {
+        TouchControlsView touch = game();
+        int mark = Start.engine().length();
+        float[] stick = touch.bounds("stick");
+        float[] a = touch.bounds("a");
+        float pushed = stick[0] + stick[2];
+        touch(touch, MotionEvent.ACTION_DOWN, stick[0], stick[1]);
+        touch(touch, MotionEvent.ACTION_MOVE, pushed, stick[1]);
+        // Pointer 0 stays on the pushed stick while pointer 1 taps a; like real events, each one
+        // carries both pointers.
+        touch(touch, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                pushed, stick[1], a[0], a[1]);
+        touch(touch, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                pushed, stick[1], a[0], a[1]);
+        String held = Start.engine().substring(mark);
+        int push = after(held, "nativeSetTouchSticks(1, 0, 0, 0)", 0);
+        int pressed = after(held, "nativeSetTouchState(16)", push + 1);
+        after(held, "nativeSetTouchState(0)", pressed + 1);
+        // Lifting the second finger must not let go of the stick.
+        assertFalse(held, held.indexOf("nativeSetTouchSticks(0, 0, 0, 0)", push) >= 0);
+        touch(touch, MotionEvent.ACTION_UP, pushed, stick[1]);
+        String engine = Start.engine().substring(mark);
+        // The log starts with what was read above, so the rest value must come after all of it.
+        after(engine, "nativeSetTouchSticks(0, 0, 0, 0)", held.length());
     }
 
     @Test
@@ -113,6 +160,27 @@
         // the default layout returns.
         touch.setLayout("b=0.5,nonsense");
         assertEquals("", touch.layout());
+    }
+
+    @Test
+    public void hiddenControlIgnoresTouches() throws Exception {
+        TouchControlsView touch = game();
+        // The spot is read before hiding, so the touch lands where the button normally sits.
+        float[] a = touch.bounds("a");
+        touch.setHidden("a", true);
+        int mark = Start.engine().length();
+        touch(touch, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        touch(touch, MotionEvent.ACTION_UP, a[0], a[1]);
+        String hidden = Start.engine().substring(mark);
+        assertFalse(hidden, hidden.contains("nativeSetTouchState(16)"));
+        // Shown again, the same tap must press and release it, so the check above is not passing
+        // only because touches are lost.
+        touch.setHidden("a", false);
+        mark = Start.engine().length();
+        touch(touch, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        touch(touch, MotionEvent.ACTION_UP, a[0], a[1]);
+        String shown = Start.engine().substring(mark);
+        after(shown, "nativeSetTouchState(0)", after(shown, "nativeSetTouchState(16)", 0) + 1);
     }
 
     @Test
@@ -168,6 +236,15 @@
             // A tap at the centre is expected as 0.5, 0.5, the touch divided by the view's width
             // and height.
             assertTrue(engine, engine.contains("nativePointer(0.5, 0.5, true)"));
+            // On the menu the a button's spot is only a point, so a tap there must become a
+            // pointer and must not press the button.
+            float[] a = touch.bounds("a");
+            mark = Start.engine().length();
+            touch(touch, MotionEvent.ACTION_DOWN, a[0], a[1]);
+            touch(touch, MotionEvent.ACTION_UP, a[0], a[1]);
+            engine = Start.engine().substring(mark);
+            assertTrue(engine, engine.contains("nativePointer("));
+            assertFalse(engine, engine.contains("nativeSetTouchState(16)"));
         } finally {
             Start.engineState("");
         }
